Starting a recharge means picking one of five separate operations by name, and each of them wants the same six values spelled out again. Code that lets the user choose how to pay therefore repeats the whole argument list once per payment channel, and a new value has to be threaded through every copy. We want to describe a recharge once and start it through whichever channel was selected, with the result keeping the type that channel returns today, including the plain wallet's empty result. The existing operations, their defaults and their results must keep working unchanged for current callers and implementations.

The repository offers five ways to create a recharge, and the header comment already states the awkward part: every one of them has the same parameters, with rechargeSlipId and activityId defaulting to empty strings and activityRewardAmount to null. The only things that differ are the name of the method and the type of data inside the result. The interface has no way to say "this recharge, through that channel", so the choice of channel can only be expressed as a choice of method name.

That cost lands on callers. VoucherCenterVM calls rechargeWithAlipay, rechargeWithWallet, rechargeWithWalletH5 and rechargeWithABCPay, and each call has to be given its own arguments. Most of those values are plain strings, so two swapped positional arguments in one of the calls would still compile and would only be wrong for one channel. I would rather have the recharge described in a single value that is built once.

The first piece is therefore RechargeOrder, a small data class with the six values in the order the methods take them. It repeats the defaults of the existing methods exactly, so leaving out the slip id, the activity id or the reward amount means the same thing whether a caller goes through the order or through a method directly. AmountRequest stays as the amount type; I have no reason to unpack it here.

The second piece is the channel. The obvious candidate is an enum and a when expression, but the results do not share one type. Three of the external channels and the H5 wallet return a RechargeResult with different provider data, while the plain wallet returns RechargeEmptyResult. An enum would force the common return type down to something like CoResult<*>, and every caller would have to cast back to reach its provider data. That trades repetition for lost type checking, which is a bad bargain in payment code.

So RechargeChannel gets a type parameter for the result, and each channel object fixes it. Passing RechargeRepository.Alipay to recharge gives CoResult<RechargeResult<AliPayData>>, and passing RechargeRepository.Wallet gives CoResult<RechargeEmptyResult>, both without a cast. I let the parameter stand for the entire result, CoResult included, instead of only what is inside it. That way the channel class makes no assumption about which type arguments CoResult accepts, and it needs no bound of its own.

I put each channel object directly beneath the operation it starts. The pair has to agree on the result type, and the compiler enforces that because start returns whatever the operation returns; keeping them together also lets a reader check it at a glance. When another channel is introduced, the method and its object are written in the same spot, and recharge itself needs no new branch. A central when would be a second place to remember.

RechargeChannel has an internal constructor and an internal start. Callers are meant to select a channel and hand it to recharge, so they have no need to invoke start themselves, and code outside the module cannot invent a channel that the repository knows nothing about. Inside the module the class remains open to extension, which is all that is needed for the objects in the interface. A channel holds no state, so a plain object is enough for each one.

The recharge function has a body in the interface and simply calls channel.start(this, order). Because of that body, RemoteRechargeRepository and MockRechargeRepository have nothing new to implement. Passing this matters too: the call ends up in the implementation's own override of the channel operation, so the mock still answers with its mock result and the remote one still goes through its own code. No request is built in the interface, and nothing about what reaches the server is decided there.

Take an order with account "A1", payment method "P9" and slip "S3", and nothing given for the activity. Today an Alipay recharge is rechargeWithAlipay("A1", amount, "P9", "S3"), where activityId becomes the empty string and activityRewardAmount becomes null; offering the plain wallet as well means writing the same list again on rechargeWithWallet. With the order, recharge(RechargeRepository.Alipay, order) calls rechargeWithAlipay with "A1", the amount, "P9", "S3", the empty string and null. Swapping the channel for RechargeRepository.Wallet sends the same six values to rechargeWithWallet and yields its empty result.

One edge to be careful about is that start passes all six arguments explicitly, so the defaults on the methods no longer take part on that route. The defaults on RechargeOrder have to match them, and at present they do. If someone later alters a default on the methods, the order has to follow, which is why its comment says so. I considered making the methods themselves take an order, but that would break the overrides and the existing calls, so the five signatures stay as they are.

Failures need no extra handling. Whatever the chosen operation returns comes back untouched, and an exception or a cancellation passes straight through, since neither recharge nor start catches anything. There is also no fallback to another channel; for a payment, silently trying a second provider would be wrong, and that decision belongs to the user.

Some comments need to move with this. The header's claim about every recharge method having the same parameters would become false once a method exists that takes a channel and an order, so it has to speak of the rechargeWith methods. The remark on queryRechargeResult compares its slip id with the same methods and needs the same narrowing. The interface comment should also explain that a channel object carries its result type, since that is the part a caller cannot guess from the function name.

A test should use a recording implementation of the repository and an order whose six values are all different, because the positional calls inside the channel objects are a place where two strings could be exchanged without a compile error. For each of the five channels it should check that exactly the matching method is called, that every value lands in its own parameter, and that the returned object is the very one the method produced. A second case with only the required values should confirm that the order's defaults equal those of calling the method directly.

@@ -2,9 +2,10 @@
  * Declares the suspend operations of an account recharge: list a cafeteria's personal balance
  * accounts, read an account's recharge info and terms, agree to terms by id, create a recharge
  * through one of five payment channels, and query its result. The query and terms calls take auth
- * and language per call, but the recharge calls take neither. Every recharge method has the same
- * parameters, with rechargeSlipId and activityId defaulting to empty strings and
- * activityRewardAmount to null.
+ * and language per call, but the recharge calls take neither. Every rechargeWith method has the
+ * same parameters, with rechargeSlipId and activityId defaulting to empty strings and
+ * activityRewardAmount to null. RechargeOrder holds those parameters as one value, and recharge
+ * starts such an order through the channel it is given.
  */
 package com.lorrara.checkout.android.api.recharge
 
@@ -25,8 +26,30 @@
 import com.lorrara.checkout.sdk.RequestAuthentication
 
 /**
+ * One recharge, independent of the channel that pays for it. The defaults must stay equal to those
+ * of the rechargeWith methods, because a channel passes every value on explicitly.
+ */
+data class RechargeOrder(
+    val accountId: String,
+    val amount: AmountRequest,
+    val paymentMethodId: String,
+    val rechargeSlipId: String = "",
+    val activityId: String = "",
+    val activityRewardAmount: Long? = null,
+)
+
+/**
+ * A way to pay for a recharge. R is the complete result of the operation behind the channel. The
+ * channels are the objects declared in RechargeRepository, each next to the operation it starts.
+ */
+abstract class RechargeChannel<R> internal constructor() {
+    internal abstract suspend fun start(repository: RechargeRepository, order: RechargeOrder): R
+}
+
+/**
  * Each call returns a CoResult. For recharges, the type argument of RechargeResult names the
- * provider data, and the plain wallet channel returns RechargeEmptyResult instead. The defaults
+ * provider data, and the plain wallet channel returns RechargeEmptyResult instead. A channel object
+ * carries that result type, so recharge returns the same type as the matching method. The defaults
  * declared here hold for every implementation, since overrides may not redeclare them.
  */
 interface RechargeRepository : Repository {
@@ -78,6 +101,14 @@
         activityRewardAmount: Long? = null,
     ): CoResult<RechargeResult<WxPayData>>
 
+    object WechatPay : RechargeChannel<CoResult<RechargeResult<WxPayData>>>() {
+        override suspend fun start(repository: RechargeRepository, order: RechargeOrder) =
+            repository.rechargeWithWechatPay(
+                order.accountId, order.amount, order.paymentMethodId,
+                order.rechargeSlipId, order.activityId, order.activityRewardAmount,
+            )
+    }
+
     /**
      * 支付宝充值
      */
@@ -90,6 +121,14 @@
         activityRewardAmount: Long? = null,
     ): CoResult<RechargeResult<AliPayData>>
 
+    object Alipay : RechargeChannel<CoResult<RechargeResult<AliPayData>>>() {
+        override suspend fun start(repository: RechargeRepository, order: RechargeOrder) =
+            repository.rechargeWithAlipay(
+                order.accountId, order.amount, order.paymentMethodId,
+                order.rechargeSlipId, order.activityId, order.activityRewardAmount,
+            )
+    }
+
     /**
      * 农行充值
      */
@@ -102,6 +141,14 @@
         activityRewardAmount: Long? = null,
     ): CoResult<RechargeResult<ABCPayData>>
 
+    object ABCPay : RechargeChannel<CoResult<RechargeResult<ABCPayData>>>() {
+        override suspend fun start(repository: RechargeRepository, order: RechargeOrder) =
+            repository.rechargeWithABCPay(
+                order.accountId, order.amount, order.paymentMethodId,
+                order.rechargeSlipId, order.activityId, order.activityRewardAmount,
+            )
+    }
+
     /**
      * 钱包充值
      */
@@ -114,6 +161,14 @@
         activityRewardAmount: Long? = null,
     ): CoResult<RechargeEmptyResult>
 
+    object Wallet : RechargeChannel<CoResult<RechargeEmptyResult>>() {
+        override suspend fun start(repository: RechargeRepository, order: RechargeOrder) =
+            repository.rechargeWithWallet(
+                order.accountId, order.amount, order.paymentMethodId,
+                order.rechargeSlipId, order.activityId, order.activityRewardAmount,
+            )
+    }
+
     /**
      * 网页版钱包充值
      */
@@ -126,9 +181,23 @@
         activityRewardAmount: Long? = null,
     ): CoResult<RechargeResult<WalletH5PayData>>
 
-    /**
-     * Unlike the recharge methods, rechargeSlipId here has no default, so callers must always pass
-     * one; like them, this method takes no auth or language.
+    object WalletH5 : RechargeChannel<CoResult<RechargeResult<WalletH5PayData>>>() {
+        override suspend fun start(repository: RechargeRepository, order: RechargeOrder) =
+            repository.rechargeWithWalletH5(
+                order.accountId, order.amount, order.paymentMethodId,
+                order.rechargeSlipId, order.activityId, order.activityRewardAmount,
+            )
+    }
+
+    /**
+     * 通过指定渠道充值
+     */
+    suspend fun <R> recharge(channel: RechargeChannel<R>, order: RechargeOrder): R =
+        channel.start(this, order)
+
+    /**
+     * Unlike the rechargeWith methods, rechargeSlipId here has no default, so callers must always
+     * pass one; like them, this method takes no auth or language.
      */
     suspend fun queryRechargeResult(
         rechargeSlipId: String
